The screen that hosts the auth and profile pages never tells its WebView when the user can no longer see it. If the app goes to the background, or the user leaves the screen, the page is never asked to pause, so animations and similar work can go on for a page nobody is looking at and cost battery. The page should be paused while the screen is not visible and after it is left, and it should carry on when the user returns. A page that is still visible, for example behind a dialog, must keep running.

The screen creates its WebView during composition with `WebView(context)` when `webViewRef.element` is null, and then hands the ref to `AndroidView` through `WebViewInitializer`. That covers how the WebView comes to life. Nothing in this part of the screen covers what happens when the user can no longer see it. A WebView does not follow the host's lifecycle on its own account: the host is expected to call `onPause()` and `onResume()`. The composable never observes a lifecycle, and that is the cause of the gap.

Take a user who opens the profile page and presses the home button. The lifecycle goes through `ON_PAUSE` and then `ON_STOP`. Today this screen makes no call on the WebView for either event, and none for `ON_START` when the user comes back. With the new behaviour, `ON_PAUSE` still does nothing, `ON_STOP` leads to one `onPause()` on the WebView, and the later `ON_START` leads to one `onResume()`. The instance is the same throughout, so the page is still loaded where the user left it.

I pick `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. An activity is paused as soon as another activity takes the foreground, even when that activity is transparent or only covers part of the window, and in split screen it can be paused while it is fully readable. Auth pages are where a password picker or a permission prompt is likely to appear on top. Freezing the page behind it would look like a hang, so stopped is the right point, because it is when the screen is no longer visible.

The observer has to read the WebView from `webViewRef` at the moment an event arrives, not take a `WebView` when it is constructed. `WebViewRefUpdater` receives the same ref on every update, so it probably writes the current view back into it. If the observer captured an instance, it could end up pausing a view that is no longer the one on screen. Reading `element` with a safe call also covers a ref that is still empty, in which case the event is simply ignored.

Registration belongs in a `DisposableEffect`, because an observer that is added must also be removed. A `LaunchedEffect` could collect lifecycle state as well, but it would need a `finally` block for the cleanup, and that is a less direct way to say the same thing. The effect is keyed on the lifecycle owner and the ref. Ordinary recompositions, such as those caused by the progress flag changing, therefore leave the observer in place and do not register a second one.

Adding an observer to a lifecycle replays the events that lead up to its current state. On the first composition of a visible screen, the observer therefore receives `ON_START` at once and calls `onResume()` on a WebView that was never paused. That call is harmless. The replay is also useful: if the owner is ever swapped, the cleanup pauses the page, and the new registration resumes it straight away provided that the new owner is started. I do not need a separate flag to remember whether the page is paused.

Leaving the screen is the second half of the problem. When the composition goes away, the observer is removed, so no later lifecycle event would reach the WebView. The cleanup therefore calls `onPause()` itself. If the app is already stopped when that happens, the WebView gets a second `onPause()`, which changes nothing. Removing the observer first keeps the order simple, since no event can resume the view after the final pause.

I considered calling `destroy()` in that cleanup instead. A WebView must be detached from its window before it is destroyed, and the order between this effect's cleanup and the removal of the view by `AndroidView` is not something I want to rely on here. The handler behind the top bar's back button may also touch the same view, which still has to be checked. Pausing is safe in either order, so I stay with that and leave destruction out of scope.

I also decide against `pauseTimers()`. It would stop JavaScript timers, which `onPause()` does not do, but it acts on every WebView in the process. If another screen hosts a WebView of its own, this screen would freeze it as well, and one missed `resumeTimers()` would leave it frozen. The limit is worth stating plainly in a comment: this is a best-effort pause of things like animations and geolocation, not a full stop of scripts.

The public composable keeps its signature, and callers have nothing new to pass. The lifecycle handling lives in a private composable and a private observer in the same file, so the screen body gains only one call, placed beside the line that creates the WebView. The lifecycle types come from the AndroidX lifecycle library, on which the navigation and view model APIs used here are already built. The header comment describes what the screen does, so it should mention the pausing too.

A test should drive the observer with a fake lifecycle owner and a mocked or shadowed WebView. It should pin down that `ON_PAUSE` alone does not pause the page, that `ON_STOP` does, and that a following `ON_START` resumes it. A second case should dispose the composition while the owner is still started, and expect `onPause()` once and no reaction to later events. A third should send events with an empty ref and expect no exception.

@@ -2,7 +2,9 @@
  * Compose screen that hosts one WebView for the auth and profile pages. It keeps the WebView in a
  * remembered ref, so recompositions and the back handler share the same instance. It picks the top
  * bar title from destinationUrl. It leaves the screen once the view model reports cleared
- * credentials. It shows a progress bar or an error snackbar from local and view model state.
+ * credentials. It shows a progress bar or an error snackbar from local and view model state. It
+ * pauses the WebView while the screen is not visible and when the screen is left, and resumes it
+ * when the user comes back.
  */
 package app.dranolin.webview
 
@@ -14,14 +16,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.either.Either
 import app.snackbar.ShowSnackbarMessage
@@ -83,6 +90,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Created during composition only when the remembered ref is empty.
             if (webViewRef.element == null) webViewRef.element = WebView(context)
+            PauseWebViewWhileHidden(webViewRef)
             AndroidView(
                 factory = WebViewInitializer(
                     webViewRef, viewModel, onBack, loading, showError
@@ -106,3 +114,46 @@
         }
     }
 }
+
+/**
+ * Ties the WebView held by [webViewRef] to the lifecycle of the screen: it is paused while the
+ * screen is stopped and once this composable leaves the composition.
+ */
+@Composable
+private fun PauseWebViewWhileHidden(webViewRef: Ref.ObjectRef<WebView?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, webViewRef) {
+        val observer = WebViewVisibilityObserver(webViewRef)
+        // Adding the observer replays the events up to the current state, so a screen that is
+        // already started resumes the WebView right away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // No further event reaches the WebView from here on, so pause it now.
+            webViewRef.element?.onPause()
+        }
+    }
+}
+
+/**
+ * Pauses and resumes the WebView when the screen is hidden and shown again.
+ *
+ * WebView.onPause() is a best-effort pause of work such as animations and geolocation. It does not
+ * stop JavaScript; pauseTimers() would, but for every WebView in the process.
+ */
+private class WebViewVisibilityObserver(
+    private val webViewRef: Ref.ObjectRef<WebView?>
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The ref is read on every event, so the call always goes to the current WebView.
+        when (event) {
+            Lifecycle.Event.ON_START -> webViewRef.element?.onResume()
+            // Not ON_PAUSE: a paused screen can still be visible, for example behind a dialog.
+            Lifecycle.Event.ON_STOP -> webViewRef.element?.onPause()
+            else -> {}
+        }
+    }
+}
